Checking of abort-patch requests is thin. An unknown action is refused with a message that names neither the request nor the accepted words. A component item id that is blank or given twice is not examined there at all, although repeating a component is dangerous when the action discards work. Validation should refuse blank and repeated component ids as well as unknown actions, still with IllegalArgumentException. One message should list every such fault, say which request and position it concerns, and give the accepted actions. Requests with distinct, non-blank ids and a known or absent action must pass as before.

The action check in validate is a chain of three equals calls that throws as soon as the word is not recognised. The text it throws is "Unknown abort action: {0}" with the value filled in. It leaves out requestName and path, both of which are in hand at that point, and it does not tell the client which words would have worked. Somebody who sends "discard" has to look in the source to learn that "discard_all" and "discard_current" are the choices.

The component ids get less attention still. The only thing validate does with them is call ParmValidation.requiredArray on the array. As the name suggests, that probably concerns the array being there, and perhaps its entries being non-null; I still have to check how far it goes. Nothing in these lines looks for an id that is blank or one that occurs twice.

A repeated id matters because of what this request does. The comment on getComponentHandles says it builds one handle per id in array order, so an array holding the same id twice yields two handles for one component. With "discard_current", acting twice on one component could discard the current patch and then the one that takes its place. Whether the operation behind it really does so is something I would have to confirm, but a request that discards work should not leave that open.

Timing is the other reason to do this in validate. I know that the abort code obtains the workspace connection from parms.workspace before it asks for the component handles. A blank id that slips through therefore probably surfaces only after that work, as an error about a handle and not about the request.

I considered quietly collapsing repeated ids in getComponentHandles. That would keep such requests running, but it changes a documented rule, one handle per id, and it guesses at what the client meant. If the second entry was a typing slip for another component, collapsing hides that the other component was never touched. Refusing is the honest answer for a destructive request, and it leaves getComponentHandles itself alone apart from a sentence in its comment.

I also considered turning action into an enum. The field is a public String, and the abort code compares it with literals such as "discard_all" and "discard_current", so the type has to stay. A private unmodifiable list of the accepted words is enough: the check becomes a contains call, and the same list is printed in the message, so the two cannot drift apart. Its order gives the order in the message, which is why I prefer a list to a hash set.

The faults should be gathered and thrown together. Stopping at the first means a client with a wrong action and two bad ids needs three round trips. So I put the checks in a private method that fills a list of problems, and throw one IllegalArgumentException when that list is not empty. The exception type stays the same as the present throw. The call sits where the action check sits now, after the workspace and array checks and before the optional nested objects, so the order between those groups does not move. Faults inside the nested objects keep their own reporting and are not merged into this message.

The path needs some care. The nested calls have the form outOfSyncInstructions.validate(requestName, path, "outOfSyncInstructions"), which passes the path array itself as the first element of a new varargs array. If this object is ever nested the same way, its path arrives as arrays within arrays, and plain printing would show an array's type and hash instead of names. A small recursive helper flattens it and joins the parts with dots behind the request name. For a request called "abort" with no path, the location is simply "abort".

Take action "discard" with ids "_a", "_b", "_a" in a request named "abort". Today the exception says "Unknown abort action: discard" and nothing about the third id. With the new check the message is "Invalid values in abort: Unknown abort action: discard, expected one of [discard_all, discard_current, make_pending]; componentItemIds[2] repeats componentItemIds[0]: _a". The old wording survives inside it, though no longer at the start, so a client that compares the whole text would notice.

Now take action "make_pending" with ids "_a", " " and "_a". The present action check lets it through, because the word is known. The new one refuses it with "Invalid values in abort: componentItemIds[1] is empty; componentItemIds[2] repeats componentItemIds[0]: _a". With ids "_a" and "_b" and a null action, the new method finds no problem and returns, and an empty array gives its loop nothing to complain about, so whether that is accepted still rests with requiredArray.

Some edges are deliberate. Ids are compared as exact strings, without trimming or case folding, because I do not want to claim that two different spellings are the same item. An id that occurs three times gives two problems, each pointing to the first position. Blank entries are reported as empty and never as repeats of each other. The loop relies on requiredArray having refused a null array, just as the line above it relies on requiredValue before it dereferences workspace. If requiredArray already rejects null entries, that fault simply keeps its earlier report.

Tests should pin down that each of the three accepted words and a null action pass with distinct ids, and that an unknown action lists the accepted words. They should also cover a blank id, a repeated id, and a mix of faults that arrives as one message in a fixed order, action first and then ids by index. One more test should call validate with a nested array as path and expect dotted names in the message. The comments on the class, on both fields and on getComponentHandles need to state the new rules, since clients fill these fields directly.

@@ -2,7 +2,8 @@
  * Request parameters that name a workspace, some component item ids and an optional abort action.
  * They also carry optional out-of-sync instructions, pending-change, sandbox-update and update
  * dilemma handlers, and a pre-operation refresh. validate checks the required workspace and id
- * array, limits action to three known words, and runs each optional nested validate only when that
+ * array, limits action to three known words, refuses empty or repeated component ids, and runs
+ * each optional nested validate only when that
  * object is present. getComponentHandles then turns the ids into component handles on the
  * repository named by workspace.repositoryUrl, so it depends on workspace being set.
  */
@@ -16,23 +17,30 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 public class ParmsAbortCurrentPatch implements IValidatingParameterWrapper
 {
+    /** The words that action may hold, in the order in which error messages list them. */
+    private static final List<String> ABORT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("discard_all", "discard_current", "make_pending")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     public ParmsWorkspace workspace;
     /**
      * getComponentHandles turns these ids into handles; when the array is null, it returns an
-     * empty list instead.
+     * empty list instead. validate refuses ids that are empty or that occur more than once.
      */
     public String[] componentItemIds;
 
     /**
      * Either null or one of discard_all, discard_current or make_pending; any other value makes
-     * validate throw IllegalArgumentException.
+     * validate throw an IllegalArgumentException that lists the accepted words.
      */
     public String action;
 
@@ -53,11 +61,7 @@
         // name where it sits in the request.
         workspace.validate(requestName, path, "workspace");//$NON-NLS-1$
         ParmValidation.requiredArray(componentItemIds, requestName, path, "componentItemIds");//$NON-NLS-1$
-        // A null action skips this check. For example, "discard" throws here while "make_pending"
-        // passes.
-        if (action != null && !action.equals("discard_all") && !action.equals("discard_current") && !action.equals("make_pending")) { //$NON-NLS-1$
-            throw new IllegalArgumentException(NLS.bind("Unknown abort action: {0}", action)); //$NON-NLS-1$
-        }
+        validateAbortValues(requestName, path);
         if(outOfSyncInstructions != null)
         {
             outOfSyncInstructions.validate(requestName, path, "outOfSyncInstructions"); //$NON-NLS-1$
@@ -82,7 +86,8 @@
 
     /**
      * Looks up the repository only when there are ids, then builds one handle per id in array
-     * order, so three ids give a list of three handles. A null array returns
+     * order, so three ids give a list of three handles. Once validate has passed, no id occurs
+     * twice in the array. A null array returns
      * Collections.emptyList(), which is immutable, so callers must not add to the result.
      */
     public List<IComponentHandle> getComponentHandles() throws TeamRepositoryException
@@ -102,4 +107,74 @@
         return componentsToExclude;
     }
 
+    /**
+     * Checks action and the component ids, and reports every fault among them in one exception, so
+     * that a client can correct the whole request at once.
+     */
+    private void validateAbortValues(String requestName, Object[] path)
+    {
+        List<String> problems = new ArrayList<String>();
+        // A null action is allowed. For example, "discard" is a problem while "make_pending" is not.
+        if (action != null && !ABORT_ACTIONS.contains(action)) {
+            problems.add(NLS.bind("Unknown abort action: {0}, expected one of {1}", action, ABORT_ACTIONS)); //$NON-NLS-1$
+        }
+        collectComponentProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder location = new StringBuilder();
+        appendPath(location, requestName);
+        appendPath(location, path);
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            if (details.length() > 0) {
+                details.append("; "); //$NON-NLS-1$
+            }
+            details.append(problem);
+        }
+        throw new IllegalArgumentException(NLS.bind("Invalid values in {0}: {1}", location, details)); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a problem for each id that is empty or that repeats an earlier one. Ids are compared as
+     * exact strings.
+     */
+    private void collectComponentProblems(List<String> problems)
+    {
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < componentItemIds.length; i++) {
+            String componentItemId = componentItemIds[i];
+            if (componentItemId == null || componentItemId.trim().length() == 0) {
+                problems.add(NLS.bind("componentItemIds[{0}] is empty", Integer.valueOf(i))); //$NON-NLS-1$
+                continue;
+            }
+            Integer firstIndex = firstIndexes.get(componentItemId);
+            if (firstIndex == null) {
+                firstIndexes.put(componentItemId, Integer.valueOf(i));
+            } else {
+                problems.add(NLS.bind("componentItemIds[{0}] repeats componentItemIds[{1}]: {2}", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(i), firstIndex, componentItemId }));
+            }
+        }
+    }
+
+    /**
+     * Appends a path element, separated by a dot. Nested validate calls wrap the outer path in a
+     * new array, so arrays are flattened.
+     */
+    private static void appendPath(StringBuilder location, Object element)
+    {
+        if (element instanceof Object[]) {
+            for (Object child : (Object[]) element) {
+                appendPath(location, child);
+            }
+            return;
+        }
+        if (location.length() > 0) {
+            location.append('.');
+        }
+        location.append(element);
+    }
+
 }
